The links screen only opens entries in the app's own InAppBrowser. Some of these sites, such as university pages or broadcaster portals with video, work better in a full browser. There, people can bookmark them, stay signed in, or keep them open after leaving the app. Today there is no way to do that from the list, and a long press on an entry does nothing. A long press should open the same address in the device's regular browser. If no app on the device can handle web addresses, a short message should say so instead of failing silently.

The activity builds a fixed list of LinkItem entries in onCreate, chosen by the "CODE" extra. It attaches a LinkAdapter and registers one click listener. That listener starts InAppBrowser with a bundle. The "LINK" key gets items.get(position).getTitle() and the "TITLE" key gets items.get(position).getLink(). No long-click listener is registered, so a long press has no action of its own. The in-app browser is the only way to reach a site, and nothing lets the user hand a site to another app.

The first question is which value to hand to the external browser. The accessor names and the keys are crossed, and the existing comment says so plainly. InAppBrowser probably loads whatever arrives under "LINK" as its address, because that is the only way the current screen can work. So the safe choice is to send exactly the value the tap already sends under "LINK". I won't pick an accessor by its name. I'll put that choice in one small private helper, addressAt(position), and use it for both the tap and the long press. The two gestures then cannot drift apart, and untangling the naming later means changing one line. I'm not swapping the bundle keys here. That would change what InAppBrowser receives, and it isn't what this task is about.

For the external open, a plain Intent.ACTION_VIEW with Uri.parse of that address is the standard route. It needs an android.net.Uri import. Before starting the activity I check resolveActivity against getPackageManager(). On a device with no browser, startActivity would throw ActivityNotFoundException and crash the screen. That is the silent failure the task wants replaced with a message. Catching the exception would also work. A pre-check keeps the launch path free of try/catch, though, and lets the helper return a simple boolean. On newer platform levels, package visibility rules can make resolveActivity return null even when a browser exists. The manifest probably needs a queries entry for that, which is worth checking, but it falls outside this class. The message is a Toast, which needs an android.widget.Toast import. The text is inline, just as the titles in this class are inline literals.

The long-click listener returns true in every case. That consumes the gesture, so the press is not also treated as a click. Without that, the user might get InAppBrowser on top of the external browser. The listener is anonymous, like the click listener, and sits right after it so both gestures read together.

Edge cases are few. Positions come straight from the adapter built on items, and there are no header views, so position is always a valid index, just as it is for the tap. Every address in both branches carries an http or https scheme, so Uri.parse yields something a browser can handle. Leaving for the external app triggers onPause, which already applies its closing transition. Nothing extra is needed there.

Here is an example with code 1 and position 0. Today a tap starts InAppBrowser with "LINK" set to items.get(0).getTitle(), and a long press starts nothing. After the change the tap sends exactly the same bundle, because addressAt(0) returns items.get(0).getTitle(). A long press starts an ACTION_VIEW intent whose data is that same string parsed as a Uri. With any other code, for example 0, the broadcaster list is used, and a long press on position 6 works the same way with items.get(6).getTitle().

I'll also update the header comment so it mentions the long press, and the inline comment so it still states accurately which value goes under which key. The caller in MainActivity is unaffected, since the extras it must pass are unchanged and only a new gesture is added.

A test alongside the existing MainActivityTest should long-click a row. It should assert that the next started intent has action ACTION_VIEW and that its data string equals the "LINK" extra a tap on the same row produces. A second case should confirm that a tap still targets InAppBrowser with both keys as before. If the test setup can run with no browser resolvable, a third case should check that nothing is started and a toast appears.

@@ -1,12 +1,14 @@
 /*
  * Shows a fixed list of web links whose set depends on the "CODE" extra, while the "CAT" extra
  * becomes the action bar title. The items list feeds a LinkAdapter on the ListView. A tap opens
- * InAppBrowser with that entry's values in a bundle. The Up button finishes the activity, and
+ * InAppBrowser with that entry's values in a bundle. A long press opens the same address in the
+ * device's external browser instead. The Up button finishes the activity, and
  * custom animations run on open and on pause.
  */
 package com.example.crs.tempus;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -77,8 +80,9 @@
             {
                 Intent intent_profile = new Intent(LinkActivity.this, InAppBrowser.class);
                 Bundle bundle1 = new Bundle();
-                // The "LINK" key receives getTitle() and the "TITLE" key receives getLink().
-                bundle1.putString("LINK", items.get(position).getTitle());
+                // The "LINK" key receives addressAt(position), which is getTitle(), and the
+                // "TITLE" key receives getLink().
+                bundle1.putString("LINK", addressAt(position));
                 bundle1.putString("TITLE", items.get(position).getLink());
                 intent_profile.putExtras(bundle1);
 
@@ -87,8 +91,43 @@
 
         });
 
+        // A long press opens the entry outside the app instead of in InAppBrowser. Returning true
+        // consumes the gesture so it is not also handled as a tap.
+        mList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id)
+            {
+                if (!openExternally(position)) {
+                    Toast.makeText(LinkActivity.this, "No browser available to open this link", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+
+        });
+
         // Sets the animation for the transition into this activity.
         overridePendingTransition(R.anim.activity_open_translate, R.anim.activity_close_scale);
+    }
+
+    /**
+     * Returns the address for the entry at the given position, the same value that a tap sends
+     * to InAppBrowser under the "LINK" key.
+     */
+    private String addressAt(int position) {
+        return items.get(position).getTitle();
+    }
+
+    /**
+     * Hands the entry's address to whatever external app handles web addresses. Returns false
+     * when no such app is available so the caller can report it.
+     */
+    private boolean openExternally(int position) {
+        Intent browse = new Intent(Intent.ACTION_VIEW, Uri.parse(addressAt(position)));
+        if (browse.resolveActivity(getPackageManager()) == null) {
+            return false;
+        }
+        startActivity(browse);
+        return true;
     }
 
     @Override
